The verify screen posts whatever coordinates it has at the moment of the tap. When location is switched off it opens the settings screen but still sends the registration straight away, and when location is on but no fix has been cached yet it sends 0.0 for both Lat and Lon. The server then stores a meaningless position for the new account. The tap should wait for a real location fix before registering, tell the user it is waiting, and give up with a message if no fix arrives. A registration should never go out with placeholder coordinates.

Today the click handler checks READ_PHONE_STATE, reads the device id, builds a fresh SimpleLocation, and then reads getLatitude and getLongitude immediately. The only location-related branch is the hasLocationEnabled check. When it fails, the handler calls SimpleLocation.openSettings and then carries on to the coordinate reads and sendRequest anyway. The existing comment even says so: settings may open, but the coordinates are still read straight away.

The cause is that nothing ever asks the library for updates. A SimpleLocation that is only constructed can offer at most whatever position it picked up at construction. That is probably the provider's last known location, and when there is none the getters report 0.0. So there are two bad paths. The first is location off, where the settings screen opens and a request with 0.0/0.0 goes out behind it. The second is location on with nothing cached, such as just after boot or after the provider was enabled. The request goes out with "0.0" in Lat and Lon, and probably with a success status, so the account is created with a position in the Gulf of Guinea.

Here is an example under the present lines. With location enabled and a cached fix of 24.8607, 67.0011, the form body carries Lat "24.8607" and Lon "67.0011", which is fine. With location enabled and no cached fix, it carries Lat "0.0" and Lon "0.0". With location disabled, the settings activity opens and the same "0.0"/"0.0" body is posted at once. Only the first case is what the screen means to send.

What I want is for the tap to lead to a real fix. If a fix is already there, the request goes out as it does now. If location is disabled, the screen opens the settings and stops, and the user taps again once a provider is on. If location is enabled but no fix exists yet, the screen starts listening, says "Waiting for location...", disables the verify button, and sends as soon as the first position arrives. If nothing comes within a bounded time, it stops listening, re-enables the button, and toasts that no fix could be obtained.

The library the file already uses covers this. SimpleLocation has setListener with a Listener whose onPositionChanged is called for each new position, and beginUpdates and endUpdates switch the underlying request on and off. Since beginUpdates is called from the click handler on the main thread, the callbacks should arrive on the main thread too. That means touching the button and calling sendRequest from the listener is safe. For the timeout I use an android.os.Handler with postDelayed on a Runnable held in a field, so removeCallbacks can cancel it. I put the limit in a constant of 30000 ms.

I keep one SimpleLocation instance per screen instead of building a new one on every tap. After a wait has ended, the object keeps the position it received. A second tap can then send at once instead of starting over from nothing. The instance is created lazily on the first tap, inside the branch that already has the phone-state permission, so construction still happens at the same point in the flow as today.

Deciding "no fix" rests on the getters returning 0.0 for both coordinates when the library has no position, which is probably how it behaves. I treat the pair as missing only when both are zero, in a small hasFix method. A genuine position of exactly 0,0 is in open sea and not a realistic sign-up location, so that cost is acceptable. I considered making every tap wait for a fresh update, ignoring any cached value. That would slow down the common case where a perfectly usable fix is already cached, so I don't do it.

The waiting state needs care. A boolean waitingForFix marks an active wait. A single stopWaitingForFix method clears it, removes the timeout callback, calls endUpdates, drops the listener and re-enables the button. That way the success path, the timeout and leaving the screen all end the wait the same way. The listener ignores callbacks that arrive after the wait has ended, and also callbacks whose position still reads as 0.0/0.0. The timeout Runnable only acts if a wait is still running. Disabling the button while waiting stops a second tap from registering a second listener or posting a second timeout.

Leaving the screen matters too. I add an onPause override that ends a pending wait, so location updates do not keep running in the background. A late fix also cannot trigger a registration the user no longer sees. The user comes back, the button is enabled again, and the next tap starts cleanly. I don't try to resume the wait automatically in onResume. Going off to the settings screen is exactly the case where the next tap should re-check hasLocationEnabled anyway.

One caveat is that beginUpdates needs the location permission. The screen does not request it, but constructing SimpleLocation already reads the last known location, which needs the same permission. So the existing flow probably already assumes it was granted earlier, as it assumes for READ_PHONE_STATE. I leave that assumption alone rather than adding a permission prompt. That is a different feature, and the header comment already states the screen never asks.

The sending itself does not change. sendRequest keeps its signature and its form fields Uname, Lat, Lon and IMEI, and it is still called with uname, pass, the stringified coordinates and device_id. The comment about pass not being in the body moves along with the call into a small sendWithCurrentFix method, which also fills the lat and lon fields as before. The response handling, the "Success" check, the CLEAR_TOP navigation and the error toast are untouched. Two comments need updating: the header comment gains a sentence about waiting for a fix, and the "Settings may open" comment no longer describes the code, so it is replaced. SignUp still launches this activity the same way.

Under the new lines, the cached 24.8607, 67.0011 case posts exactly the same body as before, without any toast about waiting. With location enabled and nothing cached, the tap shows "Waiting for location..." and disables the button. The POST goes out only when onPositionChanged delivers a non-zero position, for example Lat "24.86" and Lon "67.0". If 30 seconds pass without one, no request is made and the user sees "Could not get a location fix. Please try again." With location disabled, settings open and nothing is posted.

A test should pin down a few things. No CreateLogin request is made while both coordinates read 0.0. A position delivered through the listener produces exactly one request with those coordinates. The timeout re-enables the button without sending anything. Pausing the activity during a wait stops updates and leaves the button enabled. The existing account flow test that waits for this activity to open should be unaffected, since nothing about how the screen is launched changes.

@@ -3,7 +3,9 @@
  * id and a location fix, and sendRequest posts them as Uname, Lat, Lon and IMEI to CreateLogin on
  * the Service host. The reply's StatusMsg is always toasted, and only "Success" moves on to
  * LoginActivityPage with CLEAR_TOP. The phone-state permission must already be granted, because
- * this screen never asks for it.
+ * this screen never asks for it. When no location fix exists yet, the tap waits for one instead of
+ * posting 0.0 coordinates, and gives up with a message if none arrives in time; with location
+ * switched off it only opens the settings.
  */
 package com.zenberio.sherali.zenberio;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,19 @@
     Context context;
     private SimpleLocation location;
     Button verifycode;
+    // Set while the screen is listening for a first location fix after a tap.
+    boolean waitingForFix=false;
+    private static final long FIX_TIMEOUT_MS=30000;
+    private final Handler handler=new Handler();
+    private final Runnable fixTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                stopWaitingForFix();
+                Toast.makeText(context,"Could not get a location fix. Please try again.",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +87,77 @@
                 {
                     telephonyManager=(TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                     device_id=telephonyManager.getDeviceId();
-                    location = new SimpleLocation(SignupVerify.this);
-                    // Settings may open, but the coordinates below are still read straight away.
+                    if (location==null) {
+                        location = new SimpleLocation(SignupVerify.this);
+                    }
+                    // With location switched off there is nothing to wait for yet, so settings
+                    // open and the user taps again once a provider is on.
                     if (!location.hasLocationEnabled()) {
                         SimpleLocation.openSettings(context);
-                    }
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    lat=Double.toString(latitude);
-                    lon=Double.toString(longitude);
-                    // pass is forwarded but not put in the form body; the device id travels as the
-                    // imei parameter.
-                    sendRequest(uname,pass,lat,lon,device_id);
+                        return;
+                    }
+                    if (hasFix()) {
+                        sendWithCurrentFix(uname);
+                    }
+                    else {
+                        waitForFix(uname);
+                    }
 
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to the location settings, drops a pending wait; the
+        // next tap starts a new one.
+        if (waitingForFix) {
+            stopWaitingForFix();
+        }
+    }
+
+    /**
+     * SimpleLocation reports 0.0 for both coordinates until it has a position, so that pair is
+     * treated as no fix.
+     */
+    private boolean hasFix(){
+        return location.getLatitude()!=0.0 || location.getLongitude()!=0.0;
+    }
+
+    private void sendWithCurrentFix(String uname){
+        lat=Double.toString(location.getLatitude());
+        lon=Double.toString(location.getLongitude());
+        // pass is forwarded but not put in the form body; the device id travels as the
+        // imei parameter.
+        sendRequest(uname,pass,lat,lon,device_id);
+    }
+
+    private void waitForFix(final String uname){
+        waitingForFix=true;
+        verifycode.setEnabled(false);
+        Toast.makeText(SignupVerify.this,"Waiting for location...",Toast.LENGTH_SHORT).show();
+        location.setListener(new SimpleLocation.Listener() {
+            @Override
+            public void onPositionChanged() {
+                if (!waitingForFix || !hasFix()) {
+                    return;
+                }
+                stopWaitingForFix();
+                sendWithCurrentFix(uname);
+            }
+        });
+        location.beginUpdates();
+        handler.postDelayed(fixTimeout,FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix(){
+        handler.removeCallbacks(fixTimeout);
+        location.endUpdates();
+        location.setListener(null);
+        waitingForFix=false;
+        verifycode.setEnabled(true);
     }
     /**
      * The imei parameter shadows the imei field, so getParams sends the passed device id, not the
